Several logging groups in this class are private: four static ones and four instance ones. Code outside the class has no way to make them write their entries. Diagnostics that need the complete set of entries cannot get it today. I would like a public way to replay those private groups, one for the static ones and one for an instance. Each should keep the existing source order, and the public groups should behave as they do now.

Each method in the class apart from the empty onIdle, onStop and onStart writes a fixed run of tag and message pairs through android.util.Log and does nothing else. Eight of them are private, and nothing inside the class calls them. The static ones are logVerboseInfo, logErrorOnly, logInfoSet and logMixedMessages. The instance ones are logDiagnosticsBatch, logInfoBatch, logSingleError and logInfoMessage. Their entries can never reach logcat, so anyone gathering the class's diagnostics only sees the output of the public and protected groups. That gap comes straight from the visibility modifiers and does not depend on any caller.

I could make those eight methods public. That would widen the surface of the class one method at a time and force every caller to know the right order. It would also remove the split the class draws between groups meant for outside use and groups kept internal. Instead I plan two public runners. A static one calls the four private static groups. An instance one calls the four private instance groups. Both follow the order in which the groups appear in the source. The static runner must be static so it can run without an object, as logStartup does. The instance runner covers the groups that need an instance but, like every method here, use none of its state. Neither runner reads or writes any field. That matches what the class comment promises about the fields.

The public and protected groups stay exactly as they are, and so do the private groups. The runners only delegate, so entry text, priority and order within each group do not change. The class comment currently says there is one group of calls per method. That stops being true once two methods call other methods, so the comment needs a sentence about the runners. The new methods get doc comments in the file's style, giving the entry count and the priorities involved.

Here is what a call writes, worked out from the groups. The static runner writes logVerboseInfo's eight entries, then logErrorOnly's single ERROR, then logInfoSet's six, then logMixedMessages' three: eighteen entries in all. With an error-only filter, five of them remain: one from logVerboseInfo, one from logErrorOnly, one from logInfoSet and two from logMixedMessages. The instance runner writes nine from logDiagnosticsBatch, nine from logInfoBatch, one from logSingleError and one from logInfoMessage: twenty entries. Today, code outside the class cannot produce any of those thirty-eight lines. With the runners, one call to each produces all of them.

A test should stub android.util.Log, or run under a framework that records its calls. It should check that the static runner yields exactly the eighteen tag and message pairs in the order above, and the instance runner the twenty. The count check needs an ERROR at the eighth, ninth, thirteenth, seventeenth and eighteenth positions of the static run, each counted only once. Calling a runner twice should simply repeat its sequence, because no state is involved.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method. The methods take no arguments, read no fields and return nothing, so each
+ * of calls per method. Two public runners replay the private groups in source order, one for the
+ * static groups and one for the instance groups, because code outside the class cannot call those
+ * groups directly. The methods take no arguments, read no fields and return nothing, so each
  * call writes the same entries in the same order every time. Static methods can run without an
  * instance, while instance methods need an object but still use none of its state. The fields hold
  * configuration-style values, and no shown method reads or writes them.
@@ -241,4 +243,22 @@
         Log.i("MdjJW", "JVTbulAFcsJCWdEtd");
         Log.v("XSLIpTFmm", "cWjjGhuEEDkuHBMfcoMaJHqDg");
         Log.d("EeHdjOBhVQiaAYrDjsEE", "EnItdAWIJBcWYfbaAjODQsrgwPDrvsyjIvCuBqZcj");
-        Log.d("jXGtIlsSFtPOIgOjBEtGChlsKDhjpIG", "NyZHdGCnIrcFohXJJnWCqlVsECU"); } }
+        Log.d("jXGtIlsSFtPOIgOjBEtGChlsKDhjpIG", "NyZHdGCnIrcFohXJJnWCqlVsECU"); }
+    /**
+     * Runs the four private static groups in source order: logVerboseInfo, logErrorOnly,
+     * logInfoSet and logMixedMessages. That is eighteen entries, six of them at ERROR. The method
+     * is static, so it can run before any instance exists.
+     */
+    public static void logInternalStaticSets() { logVerboseInfo();
+        logErrorOnly();
+        logInfoSet();
+        logMixedMessages(); }
+    /**
+     * Runs the four private instance groups in source order: logDiagnosticsBatch, logInfoBatch,
+     * logSingleError and logInfoMessage. That is twenty entries. Like the groups it calls, it uses
+     * none of the object's state.
+     */
+    public void logInternalInstanceSets() { logDiagnosticsBatch();
+        logInfoBatch();
+        logSingleError();
+        logInfoMessage(); } }
